When a host reaches its failure limit, its listener's `switchHost` runs while the shared `SwitchHostUtils` lock is held. A slow switch therefore blocks every other thread that reports a failure or registers a host. A listener that registers a new host key can also break the pass that called it.

Listeners should run without blocking other callers, and should be free to call back into `SwitchHostUtils`. A host whose switch is still running must not be asked to switch again. Listeners of different hosts may then overlap. The failure limit and the reset after a completed switch stay the same.

`updateHostErrorCount` and `updateJointHostErrorCount` are both `@Synchronized`, and both call `switchHost` from inside their loop over `hostMap`. The listener is code from outside this class, so the lock is held for as long as that code takes. The network callback reports failures through `updateJointHostErrorCount` with the request's host, so a slow listener makes other failing requests wait, and `updateHostMap` waits as well. If a listener waits for another thread that needs this lock, neither can proceed.

The second problem is the live iteration. The lock is reentrant, so a listener on the same thread can call `updateHostMap` in the middle of the loop. Replacing the url of an existing key is harmless, but adding a key is a structural change to the map. Suppose keys `a` and `b` are registered in that order, both urls contain the reported host, and both counts are 2. Today the next failure raises `a` to 3 and calls its listener. If that listener registers a key `c`, `a` is reset to 0, and the step to `b` then throws `ConcurrentModificationException`, with `b` still at 2.

I want to split each public method into a locked step that only reads or counts and returns the due keys, and an unlocked step that calls the listeners. In the example, the locked step raises both `a` and `b` to 3 and returns both keys. The listener of `a` can then add `c` safely because no iteration is open. After that `a` is reset, `b` is switched, and `b` is reset too. Iterating over a copy of the map while still holding the lock would cure the exception, but not the waiting.

Releasing the lock opens a gap that the lock used to cover. While a switch runs, further failures for the same host can arrive and find the count at or above `FAIL_COUNT`. Setting the count to 0 before the call would not be enough, because three more failures during a slow switch would start a second one. So I keep a set of keys whose switch is running. Under the lock, `switchDueHost` checks the count again and adds the key to the set, and it returns if either test fails. The second look at the count also covers a key that was registered again after it was collected, since `updateHostMap` puts its count back to 0.

The order at the end of a switch matters. The reset to 0 has to happen before the key leaves the set, otherwise another thread could see an old count of 3 and a free key. Failures counted during the switch are wiped by that reset, which suits me, because they mostly concern the host being left.

The same guard settles recursion. Take one key at count 2 whose listener reports a failure for the same host without registering a new url. Today the count goes to 3, the nested call makes it 4 and calls `switchHost` again, and this repeats for as long as the listener keeps reporting. With the guard, the nested call makes it 4, finds the key already in the set and returns, and the outer call then resets the count to 0.

If a listener throws, the exception still reaches the caller and the count is not reset, as today, so the next matching failure tries again. The key has to leave the set in a `finally` block, or that host could never switch again. `updateHostErrorCount` still changes no count. Listeners for different keys are no longer serialized by this class, so any state they share probably deserves a check.

Tests should pin down that a second thread can call `updateHostMap` while a listener is blocked, and that failures during that time start no second switch. They should also cover a listener that adds a key while two keys are due, and one that throws once and is called again on the next failure.

@@ -1,8 +1,8 @@
 /*
  * Counts request failures per registered host and asks a listener to switch host after FAIL_COUNT
  * of them. Each key maps to a url, an error count and a listener, and updateHostMap writes all
- * three together. Every method synchronizes on the one shared instance, so switchHost runs under
- * that lock.
+ * three together. The maps are only used under the lock of the one shared instance. switchHost
+ * runs outside that lock, and never twice at the same time for one key.
  */
 package com.tortenor.mobile.http
 
@@ -12,6 +12,8 @@
     private val hostMap: MutableMap<String, String> = mutableMapOf()
     private val hostErrorCountMap: MutableMap<String, Int> = mutableMapOf()
     private val hostListenerMap: MutableMap<String, SwitchHostListener> = mutableMapOf()
+    // Keys whose switchHost call has not returned yet.
+    private val switchingKeys: MutableSet<String> = mutableSetOf()
 
     @Synchronized
     fun updateHostMap(hostKey: String, hostUrl: String, listener: SwitchHostListener) {
@@ -20,43 +22,81 @@
         hostListenerMap[hostKey] = listener
     }
 
+    fun updateHostErrorCount(hostUrl: String) {
+        for (hostKey in findDueHosts(hostUrl)) {
+            switchDueHost(hostKey)
+        }
+    }
+
     @Synchronized
-    fun updateHostErrorCount(hostUrl: String) {
+    private fun findDueHosts(hostUrl: String): List<String> {
+        val dueKeys = mutableListOf<String>()
         for (map in hostMap) {
             // Matches when the given url contains a registered url, the reverse of
             // updateJointHostErrorCount, and it never changes a count.
             if (hostUrl.contains(map.value)) {
                 if (hostErrorCountMap[map.key] == null) {
-                    return
+                    return dueKeys
                 }
                 if ((hostErrorCountMap[map.key] ?: 0) >= FAIL_COUNT) {
-                    hostListenerMap[map.key]?.switchHost(map.key)
+                    dueKeys.add(map.key)
+                }
+            }
+        }
+        return dueKeys
+    }
+
+    /**
+     * 连续3次根据通用域名做失败次数统计
+     */
+    fun updateJointHostErrorCount(hostUrl: String) {
+        for (hostKey in countJointHostFailure(hostUrl)) {
+            switchDueHost(hostKey) {
+                TortenorLogger.d("$hostUrl 失败达到切换域名的累计次数${FAIL_COUNT},切换域名")
+                synchronized(this) {
+                    hostErrorCountMap[hostKey] = 0//切换域名后，计数重置为0，目的是可以在连续3次去重置计数
                 }
             }
         }
     }
 
-    /**
-     * 连续3次根据通用域名做失败次数统计
-     */
     @Synchronized
-    fun updateJointHostErrorCount(hostUrl: String) {
+    private fun countJointHostFailure(hostUrl: String): List<String> {
+        val dueKeys = mutableListOf<String>()
         for (map in hostMap) {
             if (map.value.contains(hostUrl)) {
                 if (hostErrorCountMap[map.key] == null) {
-                    return
+                    return dueKeys
                 } else {
                     // Example: three failures for a matching host give counts 1, 2 and 3; the
-                    // third calls switchHost and resets the count to 0.
+                    // third makes the key due, and its count returns to 0 after switchHost.
                     hostErrorCountMap[map.key] = hostErrorCountMap[map.key]!!.plus(1)//失败次数累计
                     TortenorLogger.d(hostUrl + " 失败次数: " + hostErrorCountMap[map.key].toString())
                 }
                 if (hostErrorCountMap[map.key]!! >= FAIL_COUNT) {
-                    hostListenerMap[map.key]?.switchHost(map.key)//切换通用域名
-                    TortenorLogger.d("$hostUrl 失败达到切换域名的累计次数${FAIL_COUNT},切换域名")
-                    hostErrorCountMap[map.key] = 0//切换域名后，计数重置为0，目的是可以在连续3次去重置计数
+                    dueKeys.add(map.key)
                 }
             }
+        }
+        return dueKeys
+    }
+
+    /**
+     * Must be called without the lock. afterSwitch runs before the key is released, so no other
+     * thread can start a second switch from the old count.
+     */
+    private fun switchDueHost(hostKey: String, afterSwitch: () -> Unit = {}) {
+        val listener = synchronized(this) {
+            if ((hostErrorCountMap[hostKey] ?: 0) < FAIL_COUNT || !switchingKeys.add(hostKey)) {
+                return
+            }
+            hostListenerMap[hostKey]
+        }
+        try {
+            listener?.switchHost(hostKey)//切换通用域名
+            afterSwitch()
+        } finally {
+            synchronized(this) { switchingKeys.remove(hostKey) }
         }
     }
 
